The profile screen only reacts when the user's Users entry exists. If the entry is missing, either because the userId extra points at nobody or because the account is removed while the screen is open, nothing is updated. Whatever was shown before stays on screen. The message button stays visible and still opens a conversation with that id. Tapping the photo opens the viewer with the old image, or with no image at all.

When the entry is absent, the screen should show an empty profile. Messaging and the photo viewer should be unavailable until the entry exists again.

Today the value listener on Users/userId does all its work inside `if (snapshot.exists())`. When a snapshot arrives without data, the method falls through and does nothing. The fields `username`, `imageUrl`, `about` and `gender` keep whatever the last real snapshot put there. The four TextViews and the two images keep their content too.

The message button is decided once, before the listener is even registered. It is hidden for the own uid and shown for anyone else. Nothing ever hides it again.

Two concrete cases show what that means. First, suppose the activity is opened with a userId extra of "u9" and there is no Users/u9 entry. The first snapshot has exists() false. The views keep their inflated layout defaults and the message button is visible. Tapping it calls `openMessages("u9")` for a user who does not exist. Tapping the photo calls `openImageViewer(v, null, "")`, because `imageUrl` is still null and `username` is still its initial empty string.

Second, suppose Users/u9 existed with username "u1" and some image address, and the entry is then removed while the screen is open. The listener fires with a non-existent snapshot. "u1" stays in the username text. The photo tap still opens the old image under the old name, and the message button still leads to a conversation with a deleted account.

Both come from the same gap: the missing-entry state is never handled. The fix has two parts. The snapshot handler needs an else branch that puts the screen into a defined empty state. The two click handlers also need to know whether a profile currently exists.

I will keep that knowledge in one boolean field, `profileExists`. It starts false, is set true at the top of the exists branch, and is set false in the new else branch. The image click handler and the message click handler both return early while it is false. This also covers the window before the first snapshot, where the image tap currently passes a null `imageUrl` to the viewer.

I considered letting the handlers check `imageUrl != null` instead. That would not work for the deletion case, because the address would still be set until I reset it. It would also say nothing about the message button. A single explicit flag states the real condition.

The message button changes from a one-time decision to something the listener drives. I compute `isOwnProfile` once from the same `equalsIgnoreCase` comparison the code already uses, so the own-profile test itself does not change.

The button starts hidden. The exists branch shows it when the profile is not the own one, and the else branch hides it. On the own profile it therefore stays hidden exactly as today. On another user's profile it appears once the first snapshot confirms the entry, instead of immediately. With the local cache this is normally a short delay, and it is the intended behaviour.

The privacy check inside the listener now reads `!isOwnProfile` instead of repeating the comparison. `userId` is assigned once before the listener is set up, so both forms give the same answer.

In the else branch, I reset the fields to their declared starting values: `username` and `about` to empty strings, `imageUrl` to null and `gender` to -1. The texts get values the fragment already resolved once before the listener: `aboutDefault` for the about text and `genderNot` for gender, which matches what a snapshot with empty about and gender -1 would display. The username becomes empty and the email text is cleared.

For the images, I call `loadProfileImage` and `loadCoverImage` with the now-null `imageUrl`, the same loaders the exists branch uses. That should make them fall back to whatever default they use for a missing address. This probably holds, since a null address is already a value those paths can receive, but it still has to be checked in AppUtils. I prefer it to clearing the ImageViews by hand, which would leave a different look from a user who simply has no photo.

Several comments have to follow. The field comment on `username` and `imageUrl` says `imageUrl` stays null until the first snapshot. It now also goes back to null when the entry is missing. The class header says the listener refills the views and that the button is shown only on another user's profile. It should also say the views are cleared for a missing entry and the button needs an existing entry.

The comment on the message click claims the uid can never be the own one because the button is hidden. That is still true, but the handler now also has a guard. Its purpose is a tap that lands just as the entry disappears, before `hide()` has taken effect. The old comment on the own-profile block goes away along with the block it described.

Edge cases: an entry that disappears and then reappears simply flips `profileExists` back to true and refills everything, because the exists branch is unchanged apart from setting the flag and showing the button. On the own profile with a missing entry, the screen goes empty and the button stays hidden. `onCancelled` is left as it is; a cancelled listener is a different problem from a missing entry. The behaviour for existing entries, including the hidden-email and hidden-photo replacement, stays the same.

A test should feed the listener a non-existent snapshot for another user's id. It should check that `profileExists` is false, the username and email texts are empty, the about and gender texts show the default and not-specified strings, and the message button is hidden. A tap on the photo or the button should reach no Navigator call.

A second case should send an existing snapshot first and then a non-existent one. All of the above should hold after the second, with `imageUrl` back to null. A third case should send a missing snapshot and then an existing one again, and check that the button reappears and the image tap opens the viewer with the new values.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile: username, email, about text, gender, profile image and cover image.
  * The user is the one named by the userId intent extra, or the signed-in user when that extra is
- * empty. A listener on that user's Users entry refills the views on every change, and for another
- * user it applies their privacy flags, hiding the email and replacing the photo. The message
- * button is shown only on another user's profile and opens a conversation with userId.
+ * empty. A listener on that user's Users entry refills the views on every change and clears them
+ * while the entry is missing, and for another user it applies their privacy flags, hiding the
+ * email and replacing the photo. The message button is shown only on another user's profile while
+ * their entry exists, and opens a conversation with userId.
  */
 package app.chat.ui;
 
@@ -40,7 +41,7 @@
     /**
      * username and imageUrl are updated by the listener and read by the image click handler, so
      * the viewer gets the latest snapshot's values; imageUrl stays null until the first snapshot
-     * arrives.
+     * arrives and goes back to null whenever the entry is missing.
      */
     public String username = "", imageUrl, about = "", userId = "";
     public CircleImageView profileImage;
@@ -50,6 +51,11 @@
      * below.
      */
     public int gender = -1;
+    /**
+     * True while the Users entry for userId exists. The image and message buttons do nothing while
+     * it is false, which is the case before the first snapshot and after the entry is gone.
+     */
+    public boolean profileExists = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +78,21 @@
             userId = intentId;
         }
 
-        // No message button on the own profile
-        if (userId.equalsIgnoreCase(currentUser.getUid())) {
-            messageButton.hide();
-        } else {
-            messageButton.show();
-        }
+        boolean isOwnProfile = userId.equalsIgnoreCase(currentUser.getUid());
+
+        // The message button starts hidden and is shown by the listener only once another user's
+        // entry is known to exist; it never appears on the own profile.
+        messageButton.hide();
 
         profileImage.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // Reads the fields at click time, so the viewer uses whatever the latest snapshot
                 // stored, including a replaced photo.
+                if (!profileExists) {
+                    // Nothing to show before the first snapshot or once the entry is gone.
+                    return;
+                }
                 Navigator.getInstance().openImageViewer(v, imageUrl, username);
             }
         });
@@ -102,6 +111,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     User user = snapshot.getValue(User.class);
+                    profileExists = true;
 
                     username = user.getUsername();
                     usernameText.setText(username);
@@ -111,7 +121,7 @@
 
                     // Privacy flags apply only when viewing someone else; on the own profile the
                     // real email and photo are always shown.
-                    if (!userId.equalsIgnoreCase(currentUser.getUid())) {
+                    if (!isOwnProfile) {
                         if (user.isHideEmail()) {
                             email = emailHidden;
                         }
@@ -136,6 +146,27 @@
                     AppUtils.loadProfileImage(getContext(), imageUrl, profileImage);
                     // The cover is loaded from the same imageUrl as the profile picture.
                     AppUtils.loadCoverImage(getContext(), imageUrl, coverImage);
+
+                    if (!isOwnProfile) {
+                        messageButton.show();
+                    }
+                } else {
+                    // The entry is missing or was removed: drop everything the last snapshot left
+                    // behind so no stale profile stays on screen or feeds the click handlers.
+                    profileExists = false;
+                    username = "";
+                    imageUrl = null;
+                    about = "";
+                    gender = -1;
+
+                    usernameText.setText(username);
+                    emailText.setText("");
+                    aboutText.setText(aboutDefault);
+                    genderText.setText(genderNot);
+
+                    AppUtils.loadProfileImage(getContext(), imageUrl, profileImage);
+                    AppUtils.loadCoverImage(getContext(), imageUrl, coverImage);
+                    messageButton.hide();
                 }
             }
 
@@ -149,7 +180,11 @@
             @Override
             public void onSafeClick(View v) {
                 // Opens messages for the userId resolved above, which never equals the own uid
-                // here because the button is hidden in that case.
+                // here because the button is hidden in that case. The guard covers a tap that
+                // lands while the entry is being removed, before the button is hidden.
+                if (!profileExists) {
+                    return;
+                }
                 Navigator.getInstance().openMessages(userId);
             }
         });
